Every tick is tested for collisions with the same padding, so a single label that needs more breathing room, such as an emphasised one, cannot ask for it without spreading out the whole axis. Let an individual tick request additional spacing, leaving ticks that request none unaffected.

The collision test takes the tick that starts first, adds `paddingBetweenLabels` to its end and asks whether the result passes the other tick's start. That number comes from the caller and is the only spacing involved. A tick holds its dimensions, value, label and bounds, but nothing that says its own label wants more room. The only way to protect one label is to raise the padding for the whole comparison, and a caller using one value for all pairs then thins out labels that were fine.

I want the request to live on the tick, as an int that starts at zero and is set through a public setter like `setLabel`. Widening the tick's bounds instead would be wrong, because they state where the tick sits and other code probably reads them that way. Taking the larger of the shared and the per-tick padding is tempting, but a zero default would then override a negative padding from a caller. Adding the amounts avoids that: with zeros the sum is exactly what the caller passed.

Both ticks' requests have to count, whichever one starts first, so I compute one sum ahead of the comparison and use it in both branches. Take a tick spanning 0..40, another starting at 60, and a padding of 10. Today 50 > 60 is false, so they do not collide. If either tick asks for 15 more, 65 > 60 is true and they do. If neither asks, the answer stays false. A negative request is allowed and lets a label sit closer.

A test should pin down the default case, the request placed on the earlier tick and then on the later one, and both ticks asking at once. `AnimatedTick` extends this class and inherits the setter; whether anything builds one tick from another and should carry the request across still has to be checked.

@@ -17,6 +17,8 @@
   private Object domainValue;
   private CharSequence label;
   private Extents axisBounds;
+  // Room this tick's label asks for on top of the padding shared by all ticks.
+  private int extraLabelPadding = 0;
 
   public Tick(Object domainValue, CharSequence label) {
     this.domainValue = Preconditions.checkNotNull(domainValue);
@@ -35,11 +37,12 @@
     // The tick that starts first is tested: its end plus the padding must not pass the other
     // tick's start. For example, this tick spans 0..40, the other starts at 50 and the padding is
     // 20, so 60 > 50 and they collide. Equal starts take the else branch. The casts require
-    // extents holding Float values.
+    // extents holding Float values. The padding is the caller's plus whatever either tick adds.
+    int padding = paddingBetweenLabels + extraLabelPadding + tick.extraLabelPadding;
     if ((Float) axisBounds.getStart() < (Float) tick.axisBounds.getStart()) {
-      return (Float) axisBounds.getEnd() + paddingBetweenLabels > (Float) tick.axisBounds.getStart();
+      return (Float) axisBounds.getEnd() + padding > (Float) tick.axisBounds.getStart();
     } else {
-      return (Float) tick.axisBounds.getEnd() + paddingBetweenLabels > (Float) axisBounds.getStart();
+      return (Float) tick.axisBounds.getEnd() + padding > (Float) axisBounds.getStart();
     }
   }
 
@@ -88,6 +91,15 @@
     this.dimensions = dimensions;
   }
 
+  /**
+   * Sets extra room to keep around this tick's label, added to the padding given to
+   * {@link #collidesWith} and in the same units. Defaults to 0; a negative value lets the label
+   * sit closer to its neighbours.
+   */
+  public void setExtraLabelPadding(int extraLabelPadding) {
+    this.extraLabelPadding = extraLabelPadding;
+  }
+
   public void setLabel(CharSequence label) {
     this.label = label;
   }
